The sheep slides sideways stiffly: whether it drifts left or right, and however hard the input pushes, the frame is always drawn upright. The draw code already builds a rotation matrix, but the angle is fixed at 0. Even if it were not, rotating the whole 25-frame strip would knock the frames out of their slots. I would like the sheep to lean into its sideways motion. The lean should be stronger for bigger steps, ease in and out rather than snap, and straighten when it is pinned at a screen edge or dying. There should be a way to switch it off.

Today onDraw sets degs to 0, feeds it to a Matrix through postRotate, and then builds a new bitmap from the whole strip with Bitmap.createBitmap(bm, 0, 0, bmw*25, bmh, mat, true) on every draw. Because the angle is always 0, this copies the strip unchanged. The frame is then cut out with a source Rect at pAt * bmw and drawn at x, y. So the rotation path is scaffolding that never did anything. Any sideways motion in move, where factor is 0, 2, 5, 7 or 10 depending on |a|, shows up only as a change in x.

The obvious move would be to put a real angle into degs. That cannot work. Rotating the full strip rotates all 25 frames around the strip's own origin, and the result no longer has frames at multiples of bmw. The source Rect would then cut out garbage. The rotation has to apply only to the one frame being drawn, around that frame's centre. Canvas already offers that. I save the canvas, rotate it by the lean angle about x + bmw/2, y + bmh/2, draw the frame straight from bm, and restore. With that in place, the per-draw createBitmap and the Matrix serve no purpose, so I drop them and the Matrix import. The drawn pixels at angle 0 are the same as before, because the copy was an identity copy.

The lean angle comes from move, since that is where the sideways step is known. I remember x in a local oldX before the direction check. After the on-screen clamp, the real step is x - oldX. Using the real step instead of the intended factor matters at the walls. If the sheep sits at sw - bmw and the input keeps pushing right, x is clamped back and the step is 0, so the sheep stands upright instead of leaning into a wall it cannot pass. While preparaDead is set, factor is already forced to 0. So a dying sheep straightens out too, with no special case.

The target angle is the step times TILT_PER_PX (2 degrees per pixel), clamped to plus or minus TILT_MAX (20). Positive degrees turn clockwise on an Android canvas, and a positive step moves right, so the sheep leans the way it travels. To avoid snapping between 0, 4, 10, 14 and 20 degrees as the input crosses the thresholds, the current angle tiltDegs moves toward the target by at most TILT_RATE (4) per move call. It uses Math.min or Math.max so it lands exactly on the target and never overshoots.

Here is an example. Take a = -10 with lastX at 0, and the sheep well inside the screen. Today factor is 7 and x grows by 7, and nothing else changes visually. With the new lines, the step is +7 and the target is 14, so tiltDegs goes 4, 8, 12, 14 over four moves. If a then drops to 0, factor is 0 and the target is 0. Note that a = 0 is not below lastX, so x -= 0 still runs, which is harmless. The angle goes 10, 6, 2, 0. With a = 20, factor is 10 and x shrinks by 10. The target is -20, which is exactly the clamp limit, and it is reached after five moves.

One edge case is the very first move before setScreenWidth has been called. There sw is 0 and the clamp throws x to -bmw, which can make the step large. The ±20 clamp on the target and the 4-degree rate keep that harmless. GameView probably sets the width well before the first move anyway.

For the option, I add a tilt flag that defaults to true, a setTilt(boolean) switch, and a getTilt() accessor for the current angle. When tilt is false, the target is always 0. setTilt(false) also zeroes tiltDegs at once, so switching off does not leave a residual lean easing out. I chose default on because the request is for the sheep to lean in normal play. The game probably has nowhere to switch it on otherwise.

Nothing that other code relies on moves. x, y, bmw and bmh keep their meanings, so collision or layout logic in GameView that reads them is unaffected. The lean is purely a drawing matter. The order of alpha selection, drawing and the pAt advance in onDraw stays as it is. loops still advances only in move, so isDimPhase and the animation timing behave as before. getH, getGotov and the rest return the same values.

I also mend the header comment so it mentions that the sheep leans into sideways motion and that this can be switched off. The rest of that comment stays accurate. The comments in move about factor and direction stay true, because I do not touch that logic, only bracket it.

A test should pin several things. With tilt on and the sheep mid-screen, repeated move(-10, 0) calls give getTilt() values of 4, 8, 12, 14 and then hold at 14. move(20, 0) settles at -20. A sheep clamped at the right edge still pushing right eases back to 0. After preparaDead is set through highL reaching 4, the angle decays to 0. setTilt(false) makes getTilt() read 0 immediately and keeps it there through further moves. Finally, x after each move is the same as with the current code.

@@ -3,14 +3,14 @@
  * toward the height goTo and sideways from an input value. high runs from 1 to 4. highL and highM
  * step it and jump the animation; at 4, preparaDead stops sideways motion, and dead is set once y
  * reaches goTo. Only move advances loops, and both the animation rate and the blinking in
- * isDimPhase read it.
+ * isDimPhase read it. The sheep leans into its sideways motion, easing toward the new angle each
+ * move; setTilt(false) keeps it upright.
  */
 package alnezo.flyingsheep;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.SurfaceView;
@@ -53,6 +53,25 @@
 	int reverse = 1;
 	int gotov =0 ;
 	boolean dead = false;
+	
+	// Lean in degrees toward the sideways motion; positive turns clockwise (moving right).
+	boolean tilt = true;
+	int tiltDegs = 0;
+	static final int TILT_PER_PX = 2;
+	static final int TILT_MAX = 20;
+	static final int TILT_RATE = 4;
+	
+	public void setTilt(boolean t){
+		tilt = t;
+		if(!t){
+			tiltDegs = 0;
+		}
+	}
+	
+	public int getTilt(){
+		return tiltDegs;
+	}
+	
 	public void setScreenWidth(int w){
 		sw = w;
 	}
@@ -148,12 +167,6 @@
 	
 	public void onDraw(Canvas c){
 		
-		int degs = 0;
-		
-		Matrix mat = new Matrix();
-		mat.postRotate(degs);
-		
-		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, (bmw*25), bmh, mat,true);
 		if(invencible && isDimPhase()){
 			p.setAlpha(150);
 		}
@@ -161,7 +174,11 @@
 			p.setAlpha(255);
 		}
 		
-		c.drawBitmap(rotated, new Rect((pAt * bmw),0,(pAt * bmw) + bmw,bmh), new Rect(x,y,x+bmw,y+bmh),p);
+		// Only the drawn frame is turned, about its own centre; rotating the strip would move the frames.
+		c.save();
+		c.rotate(tiltDegs, x + bmw / 2f, y + bmh / 2f);
+		c.drawBitmap(bm, new Rect((pAt * bmw),0,(pAt * bmw) + bmw,bmh), new Rect(x,y,x+bmw,y+bmh),p);
+		c.restore();
 		
 		// pAt follows movs on ticks divisible by paintloop. Because loops changes only in move,
 		// repeated draws on such a tick each advance the frame.
@@ -248,6 +265,8 @@
 		
 
 		
+		int oldX = x;
+		
 		// The direction comes from comparing a with lastX. For example, a = -10 against 0 gives
 		// factor 7, and x grows by 7; a = 10 reduces x by 7.
 		if(a < lastX){
@@ -261,6 +280,21 @@
 		if(x < 0){	x = 0; }
 		if(x + bmw > sw){	x = sw - bmw; }
 		
+		// The lean follows the step actually taken, so a sheep pinned at an edge or dying
+		// straightens. It eases toward the target by at most TILT_RATE degrees per call.
+		int target = 0;
+		if(tilt){
+			target = (x - oldX) * TILT_PER_PX;
+			if(target > TILT_MAX){ target = TILT_MAX; }
+			if(target < -TILT_MAX){ target = -TILT_MAX; }
+		}
+		if(tiltDegs < target){
+			tiltDegs = Math.min(tiltDegs + TILT_RATE, target);
+		}
+		else if(tiltDegs > target){
+			tiltDegs = Math.max(tiltDegs - TILT_RATE, target);
+		}
+		
 		loops++;	
 	}
 
